The keyboard listener only works reliably while its view stays in the window it was in when watching began. If the view is detached before the observer is unregistered, unregistering does nothing: the old window keeps calling back and keeps the view alive. A view that moves to another window is no longer followed properly either. Watching should follow the view through detaching and reattaching, and unregistering should stop it completely at any time. A listener last told that the keyboard is visible should hear that it is hidden as soon as the view leaves its window.

Today registerKeyboardListener builds a global layout listener, adds it to whatever view.getViewTreeObserver() returns at that moment, and hands both the view and that listener to a KeyboardObserver. Its unregister() asks the view for its tree observer again and removes the listener from that one. The weak point is that the two calls need not return the same object. An attached view hands out the observer shared by its window, while a detached view hands out a private one of its own that only joins a window when the view is attached.

So take a view that is attached with the keyboard hidden when it is registered. The listener lands on the window's observer. The view is then removed from its parent, and unregister() is called afterwards. With the present lines the removal goes to the view's own fresh observer, which never held the listener, so nothing happens. The window goes on running the lambda at each layout, and the lambda holds the view and the caller's listener. Moving the view to a second window has a related fault: the callback stays with the first window, so layouts in the second one trigger no check.

I want the watching tied to the view's attachment rather than to one moment. View already reports this through OnAttachStateChangeListener, so KeyboardObserver can add the layout listener when the view is attached and take it off when it is detached. The detach callback runs while the view still answers with its window's observer, so the removal there reaches the right object. In the example above, the listener is gone from the window at the detach itself, and a later unregister() only has the attach listener left to clear.

The smaller alternative is to remember the ViewTreeObserver from registration and remove from that one. It would mend the late unregister() for an attached view, but not the move between windows. It also goes wrong for a view registered before it is attached, because its own observer is merged into the window's and is dead from then on. Following the attachment covers all three cases, and it lets the state and the comparison move from the one-element array into KeyboardObserver, where fields do the job.

Detaching needs a decision about the listener. Suppose it was last told true and the view then leaves. At present visible[0] stays true until the old window next lays out, when the check on a view without a window presumably yields false and the listener hears it. Once I stop listening at detach, that later check never comes, so updateVisibility(false) runs in the detach callback instead. If the view returns and the keyboard is up, the next layout reports true. The visible difference is timing: a view that is quickly reparented with the keyboard open now gets false and then true. I state this in the comments on the interface and the register method.

Two orderings need care. A caller may register from the view's own onAttachedToWindow, when the view already counts as attached but the attach listeners have yet to run. The constructor would start watching and the attach callback would start it again, leaving a duplicate behind after one removal. startWatching() therefore removes before it adds. The other case is unregister() called from another attach or detach listener on the same view: View may still deliver the callback already under way, so the registered flag stops it from watching again or notifying.

For callers the surface stays the same. EditingBarImmersiveHelper keeps a KeyboardObserver in a field and passes a lambda, and both still fit. The constructor takes different arguments, but it is package-private and registerKeyboardListener calls it, so I expect no one else to depend on it. I still have to check that the immersive helper copes with being told false during a detach.

Tests should pin down that no callback arrives after detaching and then unregistering, that a detach with the keyboard visible gives exactly one false, that a detach with it hidden gives nothing, and that a reattached view reports again. Registering inside onAttachedToWindow and then unregistering should also leave no layout listener behind.

@@ -30,7 +30,7 @@
         }
     }
 
-    /** Told when the soft keyboard shows or hides. */
+    /** Told when the soft keyboard shows or hides. It counts as hidden once the watched view leaves its window. */
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean isVisible);
     }
@@ -38,31 +38,65 @@
     /** Watches the soft keyboard for a listener until it is unregistered. */
     public static final class KeyboardObserver {
         @NonNull private final View view;
+        @NonNull private final OnKeyboardVisibilityListener listener;
         @NonNull private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        @NonNull private final View.OnAttachStateChangeListener attachListener;
+        private boolean registered = true;
+        private boolean visible;
 
-        KeyboardObserver(@NonNull View view, @NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        KeyboardObserver(@NonNull View view, @NonNull OnKeyboardVisibilityListener listener) {
             this.view = view;
-            this.layoutListener = layoutListener;
+            this.listener = listener;
+            this.visible = isKeyboardVisible(view);
+            this.layoutListener = () -> updateVisibility(isKeyboardVisible(view));
+            this.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View attachedView) {
+                    startWatching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                    // The view still has its window's tree observer here, but no longer after this callback.
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    updateVisibility(false);
+                }
+            };
+            view.addOnAttachStateChangeListener(attachListener);
+            if (view.isAttachedToWindow()) {
+                startWatching();
+            }
         }
 
         public void unregister() {
+            registered = false;
+            view.removeOnAttachStateChangeListener(attachListener);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+
+        private void startWatching() {
+            if (registered) {
+                // Removed first, as registering while the view is being attached gets here twice.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
+        private void updateVisibility(boolean nowVisible) {
+            if (registered && nowVisible != visible) {
+                visible = nowVisible;
+                listener.onKeyboardVisibilityChanged(nowVisible);
+            }
         }
     }
 
-    /** Tells the listener whenever the keyboard's visibility (the window's IME insets) changes, as the view's window lays out. */
+    /**
+     * Tells the listener whenever the keyboard's visibility (the window's IME insets) changes, as the view's window lays out,
+     * and when the view leaves its window with the keyboard visible. Follows the view when it is attached again.
+     */
     @NonNull
     public static KeyboardObserver registerKeyboardListener(@NonNull View view, @NonNull OnKeyboardVisibilityListener listener) {
-        boolean[] visible = {isKeyboardVisible(view)};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            boolean nowVisible = isKeyboardVisible(view);
-            if (nowVisible != visible[0]) {
-                visible[0] = nowVisible;
-                listener.onKeyboardVisibilityChanged(nowVisible);
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        return new KeyboardObserver(view, layoutListener);
+        return new KeyboardObserver(view, listener);
     }
 
     private static boolean isKeyboardVisible(@NonNull View view) {
